On the feedback detail screen, a row whose entry has a voice recording shows the voice view with its duration, but tapping it does nothing, so the recording cannot be heard there. A tap should play the recording in place, and a second tap should stop it. Only one recording may play at a time. The row should show next to its time whether the recording is loading or playing. Playback should stop when the user leaves the screen, when another app takes over the sound, or when a refresh drops the row. A recording that cannot be played should produce a message.

The adapter's convert already does the visual half of the job for voice messages. It sets the duration on the LinearAudioPrograss view and registers layVoic through addOnClickListener, which makes it a child click target. The list setup then goes straight on to the load-more listener without handling a child click, so a tap reaches the adapter and ends there. The missing piece is therefore a child click listener and something that plays musicUrl.

The smallest answer would be to hand the url to an external audio screen through PictureSelector, as the picture grid does for audio items. I decide against it, because a voice reply is short and belongs to the conversation the user is reading. Opening another screen for each reply breaks that reading and makes comparing two replies tedious. Playing in place with the platform MediaPlayer needs no new dependency and keeps the list where it is.

I keep three pieces of state in the activity: the player, the url it holds, and whether sound has started. I use the url as the key instead of the row position or the row object. A page-0 load clears mSchoolDatas and fills it with the objects from the new response, so a stored object would stop matching its reply, and a stored position could point at a different reply. The url still matches after such a reload. The cost is that two rows with the same url would both be marked as playing, which I consider harmless because they carry the same recording.

A tap goes through toggleVoice. It first notes whether the tapped url is the current one, then stops whatever is running, and starts the tapped url only if it was a different one. Suppose the list holds replies with the urls a.mp3 and b.mp3. Today a tap on either has no effect. With the change, a tap on a.mp3 starts it, a second tap stops it, and a tap on b.mp3 while a.mp3 is playing stops a.mp3 and starts b.mp3. Because every start is preceded by a stop, there is never more than one player.

Preparing must not block the main thread, since the recording comes over the network. I use prepareAsync and start the sound in the prepared callback. That leaves a gap between the tap and the first sound, and on a slow connection a user could take the gap for a dead button. The row therefore needs a loading state as well as a playing state.

For that state I append a short text to the reply time in tvTime. Take a row with the time 2021-05-01 10:00 and the url a.mp3. Today tvTime always reads 2021-05-01 10:00. With the change it reads 2021-05-01 10:00 加载中 after the tap, 2021-05-01 10:00 播放中 once the sound runs, and 2021-05-01 10:00 again at the end. A row without a recording gets an empty suffix, because a null url never counts as the current one even while nothing is playing.

An animation inside LinearAudioPrograss would be nicer to look at, and that class may already offer one, but this still has to be checked. The text needs nothing from the widget beyond what convert already uses. The row layout should also be checked on a narrow screen, to see that tvTime has room for the longer string.

When the state changes I notify only the rows whose musicUrl equals the url in question, so the other rows are not bound again. The loop index can be passed to notifyItemChanged as it is, because the feedback entry itself is the first item of mSchoolDatas and not a separate header view of the adapter. The affected row is bound again in full, which is acceptable for the two or three state changes of one recording.

Stopping has to be possible from every state: while preparing, while playing, after completion and after an error. MediaPlayer.release is valid in all of them, and it also drops the listeners, so a recording stopped during loading cannot start later through its prepared callback. stopVoice clears the fields before it notifies the rows, so the rebound row already sees that nothing is playing. When no player exists it returns at once, which lets every other path call it freely.

The sound should not outlive the screen, so onPause stops it. That covers going back, opening the reply screen or a picture preview, and switching to another app. I prefer onPause to onDestroy, because an activity that is merely covered is not destroyed and would go on talking behind the next screen. The player needs no second release in onDestroy, since a resumed activity passes through onPause on its way there.

A refresh needs its own rule. Suppose the user plays a reply that came with page 2 and then refreshes. loadSuccess clears the list and adds headBean and the first page, so the row that could stop the recording is gone while the sound continues. After the new rows are added I look for the current url in mSchoolDatas and stop if it is missing. When a later page is appended, the playing row is still in the list and playback continues. The feedback entry's own recording also survives a refresh, because headBean is always put back.

Other apps matter too, because a voice reply over running music is hard to understand. I request transient audio focus before playing and give it up in stopVoice, so a music app can resume afterwards. When another app takes the focus, for good or for a while, the recording stops. I do not resume it automatically, since a new tap is cheap. I use the older requestAudioFocus signature, which is deprecated but works on every API level, because the newer AudioFocusRequest needs API 26 and I do not know that the app's minimum is that high. The deprecation warning is suppressed on the two functions concerned.

Failures come from three sides: the focus request can be refused, for example during a call, setDataSource can throw on a bad url, and the player can report an error while loading or playing. All three end with nothing playing and the message 语音播放失败 through showMessage, which loadError already uses for its own texts. The error listener returns true, so MediaPlayer does not go on to call the completion listener for the same failure.

A test on a device or with a shadowed MediaPlayer should pin down the toggle, the switch between two recordings, and the suffix in each state. It should also cover a stop during loading, after which no sound may start. The refresh rule needs two cases: a page-0 result without the playing url stops playback, and an appended page leaves it running. Finally, pausing the activity must release the player, and a refused focus request must show the message and leave tvTime at the plain time.

@@ -4,10 +4,14 @@
  * It then builds the list and calls startRefresh, which asks the presenter for page 0. Scrolling
  * to the end calls onLoadMore for the next page. The presenter answers through loadSuccess or
  * loadError, and both update the shared mSchoolDatas list that backs the adapter. The reply button
- * opens TReplyFadeBackActivity with the same suggestId.
+ * opens TReplyFadeBackActivity with the same suggestId. A tap on a row's voice message goes to
+ * toggleVoice, which plays or stops it in place; at most one voice message plays at a time.
  */
 package com.selvono.rxb.home.sxpq.teacher
 
+import android.content.Context
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -88,6 +92,33 @@
     private var powerType : Int? = null
 
     /**
+     * Player of the voice message that is loading or playing, null while there is none.
+     */
+    private var mVoicePlayer: MediaPlayer? = null
+    /**
+     * Url held by mVoicePlayer. Rows are matched by url and not by position, because a refresh
+     * replaces the row objects and may move them.
+     */
+    private var mVoiceUrl: String? = null
+    /**
+     * False while mVoicePlayer is still preparing, true once the sound runs.
+     */
+    private var mVoiceStarted = false
+
+    private val mAudioManager by lazy {
+        applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * Stops the voice message when another app takes the sound. It is not resumed afterwards.
+     */
+    private val mVoiceFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopVoice()
+        }
+    }
+
+    /**
      * Page 0 clears the list and puts the header back first, so a refresh replaces everything;
      * later pages are appended. A null bean or a null list adds no rows.
      */
@@ -100,6 +131,10 @@
         }
         //拼接列表数据
         mSchoolDatas.addAll(schoolMsgBean?.returnValue?.listVo ?: ArrayList())
+        // A refresh can drop the row that is playing, and then nothing on screen could stop it.
+        if (mVoiceUrl != null && mSchoolDatas.none { it.musicUrl?.toString() == mVoiceUrl }) {
+            stopVoice()
+        }
 
         //判断是否还有更多数据
         if (schoolMsgBean?.returnValue?.listVo == null || schoolMsgBean?.returnValue?.listVo!!.isEmpty()) {
@@ -189,7 +224,9 @@
             override fun convert(helper: BaseViewHolder, iconBean: SSuggertDetailVo) {
                 helper.setText(R.id.tvName, iconBean.userName.toString())
                 helper.setText(R.id.tvMsgTitle, iconBean.replyContent.toString())
-                helper.setText(R.id.tvTime, iconBean.replyTimeStr.toString())
+                // The time is followed by the voice state while this row's voice is active.
+                helper.setText(R.id.tvTime,
+                        iconBean.replyTimeStr.toString() + getVoiceStateText(iconBean.musicUrl?.toString()))
                 // The picture grid is visible only when the row has pictures, because setGone
                 // shows the view for true and hides it for false.
                 val flag = iconBean.suggestList == null || iconBean.suggestList!!.isEmpty()
@@ -204,7 +241,7 @@
                 //音频
                 helper.setGone(R.id.layVoic, !TextUtils.isEmpty(iconBean.musicUrl))
                 // The duration is set even when the voice view is hidden, and the view is
-                // registered as a child click target.
+                // registered as a child click target, whose taps play and stop the voice.
                 helper.getView<LinearAudioPrograss>(R.id.layVoic).setAudioTime(iconBean.musicTime)
                 helper.addOnClickListener(R.id.layVoic)
             }
@@ -213,6 +250,16 @@
         schoolAdapter?.setOnItemClickListener { adapter, view, i ->
             mSchoolDatas.getOrNull(i)?.let { iconBean ->
                 if (powerType == null || powerType != 4){
+                }
+            }
+        }
+        //点击语音
+        schoolAdapter?.setOnItemChildClickListener { adapter, view, i ->
+            if (view.id == R.id.layVoic) {
+                mSchoolDatas.getOrNull(i)?.let { iconBean ->
+                    if (!TextUtils.isEmpty(iconBean.musicUrl)) {
+                        toggleVoice(iconBean.musicUrl.toString())
+                    }
                 }
             }
         }
@@ -274,6 +321,95 @@
         mPresenter.loadData(suggestId,mDataPage)
     }
 
+    /**
+     * Voice messages belong to this screen, so they stop as soon as it is covered or left.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopVoice()
+    }
+
+    /**
+     * Stops the current voice message, and starts the given one unless it was the current one.
+     */
+    private fun toggleVoice(url: String) {
+        val isCurrent = url == mVoiceUrl
+        stopVoice()
+        if (!isCurrent) {
+            playVoice(url)
+        }
+    }
+
+    /**
+     * Prepares in the background and starts the sound when ready. Expects that nothing is playing.
+     */
+    @Suppress("DEPRECATION")
+    private fun playVoice(url: String) {
+        val focus = mAudioManager.requestAudioFocus(mVoiceFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            showMessage("语音播放失败")
+            return
+        }
+        val player = MediaPlayer()
+        mVoicePlayer = player
+        mVoiceUrl = url
+        player.setOnPreparedListener {
+            it.start()
+            mVoiceStarted = true
+            notifyVoiceRows(url)
+        }
+        player.setOnCompletionListener { stopVoice() }
+        player.setOnErrorListener { _, _, _ ->
+            stopVoice()
+            showMessage("语音播放失败")
+            true
+        }
+        try {
+            player.setDataSource(url)
+            player.prepareAsync()
+            notifyVoiceRows(url)
+        } catch (e: Exception) {
+            stopVoice()
+            showMessage("语音播放失败")
+        }
+    }
+
+    /**
+     * Works in every player state, including preparing, and does nothing without a player.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopVoice() {
+        val player = mVoicePlayer ?: return
+        val url = mVoiceUrl
+        mVoicePlayer = null
+        mVoiceUrl = null
+        mVoiceStarted = false
+        player.release()
+        mAudioManager.abandonAudioFocus(mVoiceFocusListener)
+        notifyVoiceRows(url)
+    }
+
+    //刷新语音所在行
+    private fun notifyVoiceRows(url: String?) {
+        mSchoolDatas.forEachIndexed { index, iconBean ->
+            if (url != null && url == iconBean.musicUrl?.toString()) {
+                schoolAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Suffix for the row time, empty for every row whose voice message is not the current one.
+     */
+    private fun getVoiceStateText(url: String?): String {
+        return when {
+            url == null || url != mVoiceUrl -> ""
+            mVoiceStarted -> " 播放中"
+            else -> " 加载中"
+        }
+    }
+
     override fun getPullRefreshLayoutID(): Int {
         return R.id.pullRefreshLayout
     }
